The cashier job tests repeat the same till steps by hand. Ordering the Sundae, having it refused without a topping, and reading and closing the first receipt are each written out more than once. The topping refusal text is copied as well, including into the check that the message disappears after Dismiss. If that one copy falls out of step with the app's wording, the check passes without proving anything. Please have each of these steps and the refusal text stated once, so the tests read as cashier jobs. Every tap, wait, time limit and expected text must stay as it is.

Several of these tests describe the same small piece of cashier work with the same run of taps. The Sundae is the clearest case. To order it, a test taps the product, perhaps taps some option chips, and then taps "Add to order". That shape appears twice in the options test, once in the receipt test and once in the status chip test, each time spelled out as separate `app.click` calls.

The refusal is repeated too. Both the options test and the status chip test open "Ice cream", tap the Sundae, add it with no topping and wait for "Topping: choose 1 to 2 options.". Only the first of them explains why the refusal comes. Someone reading the status chip test alone has to work out that the missing topping is deliberate and is simply a way to get a message onto the screen.

The copied text matters more than the copied taps. The status chip test waits for the message, taps Dismiss, and then waits until `app.shown` is false for the same literal typed a second time. A wait for presence fails loudly when its text is wrong. A wait for absence does the opposite, because a text that the app never shows is already absent.

Suppose the app's wording becomes "Topping: pick 1 to 2 options." and someone corrects only the `waitFor` line. Under the present lines the wait succeeds, Dismiss is tapped, and the condition asks whether "Topping: choose 1 to 2 options." is absent. It is, at once, so the test passes even if Dismiss does nothing. With a single `toppingRefusal` value feeding both the wait and the absence check, correcting the wording in one place corrects both, and a Dismiss that leaves the message up runs into the five-second limit.

So the text becomes a private value, and the ordering steps become `addSundae`. The one thing that varies between the orders is which chips are tapped, so that is what the caller supplies. With nothing supplied, the helper taps the Sundae and goes straight to "Add to order", which is exactly the order that should be refused.

I considered passing the option names as a list of strings, which would look shorter at the call. The present taps are not uniform, though: "Nuts" and "Sauce" are matched with `part = true`, while "Sprinkles" is matched exactly. A list would force one matching rule on all of them, or need a second argument to carry the difference. Passing the taps as a lambda keeps each chip matched just as it is now, and leaves the comment about the third option beside the tap it explains.

The category tap stays out of `addSundae`. In the options test the second attempt taps "Sundae" directly after the refusal, without opening "Ice cream" again, so that test also relies on the till staying in the category after a refused item. Folding the category into the helper would add a tap there and quietly stop covering that. `refuseSundaeWithoutTopping` therefore opens the category itself, because both of its callers need that, and the receipt test keeps its own "Ice cream" line ahead of the call.

Following the options test through, today it taps "Ice cream", "Sundae", "Add to order", waits for the refusal, then taps "Sundae", "Nuts", "Sauce", "Sprinkles" and "Add to order". Under the new lines the first helper produces the first three taps and the wait, and `addSundae` with its block produces the other five taps in the same order. The test then goes on to wait for "Nuts, Sauce", so the check that the third option is not taken keeps its full force.

The receipt test has the other repeated pair: wait for "Receipt #1", then tap "Close". It does this once right after payment and once after "View", with two extra waits in between the second time. `readReceipt` holds the pair and runs an optional check while the receipt is still open. Having the check run before the close is essential, since "1× Sundae" and the indented option line are looked for on the open receipt.

For that second reading, the present sequence is "Receipt #1", "1× Sundae", "   Sprinkles", then "Close", and the new one is the same four steps. The three leading spaces in the option text are significant, as the comment there says, so the string moves across untouched and the comment moves with it. The first reading passes no check and comes down to the wait and the close, as now.

The two waits for something to disappear have the same form and differ only in text and limit: 5,000 milliseconds for the dismissed message and 10,000 for "Current order". I give that form a name, `waitUntilGone`, and keep the limit as a required argument. A default would hide the fact that the two differ, and a common limit would either loosen the first check or tighten the second.

All of this belongs as private members of the test class, not in `SalesApp`. The Sundae, its topping limits and a first receipt numbered 1 are facts of these particular jobs, while `SalesApp` is probably used by other tests that should not have to carry them. Staying private also means nothing outside the class can come to depend on the new names.

There are costs to weigh. When a step fails inside a helper, the stack trace points at the helper before the test's own line, which sits one or two frames below. That is still easy to follow, since each helper is only a few lines and the calling line names the job. I also leave single-use sequences alone, because wrapping something that happens once would only move it out of sight.

No new test case is needed, because the tests themselves are the subject. What has to hold is that each one performs the same actions in the same order with the same strings and limits. The spots to check by eye are the missing category tap before the second Sundae, the exact match on "Sprinkles", the spaces in the receipt's option line, and the two different time limits. As a trial, breaking the wording in `toppingRefusal` should make both the options test and the status chip test fail at the wait for the refusal, which would confirm that the absence check can no longer drift away on its own.

@@ -34,21 +34,58 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val app = SalesApp(rule)
 
+    /** The message that refuses a Sundae whose toppings are outside the group's limits. */
+    private val toppingRefusal = "Topping: choose 1 to 2 options."
+
+    /**
+     * Taps the Sundae in the category that is already open and adds it to the order. [choose] taps
+     * the option chips in between; without it the Sundae is added with no topping.
+     */
+    private fun addSundae(choose: () -> Unit = {}) {
+        app.click("Sundae")
+        choose()
+        app.click("Add to order")
+    }
+
+    /**
+     * Opens the Sundae's category and adds the Sundae with no topping. This breaks the group's
+     * minimum of one, so the item is refused with [toppingRefusal].
+     */
+    private fun refuseSundaeWithoutTopping() {
+        app.click("Ice cream", part = true)
+        addSundae()
+        app.waitFor(toppingRefusal)
+    }
+
+    /**
+     * Waits for the first order's receipt, runs [check] while the receipt is still open, and then
+     * closes it.
+     */
+    private fun readReceipt(check: () -> Unit = {}) {
+        app.waitFor("Receipt #1")
+        check()
+        app.click("Close")
+    }
+
+    /**
+     * Waits until [text] is no longer shown, for at most [timeoutMillis]. A text that was never
+     * shown passes at once, so a caller makes sure of the wording first where it can.
+     */
+    private fun waitUntilGone(text: String, timeoutMillis: Long) {
+        rule.waitUntil(timeoutMillis) { !app.shown(text) }
+    }
+
     @Test
     fun `a product is chosen by category with its options, and a choice outside the limits is refused`() {
         app.openCashier()
-        app.click("Ice cream", part = true)
-        app.click("Sundae")
-        app.click("Add to order")
-        // Adding the Sundae with no topping breaks the group's minimum of one, so the item is
-        // refused with this message.
-        app.waitFor("Topping: choose 1 to 2 options.")
-        app.click("Sundae")
-        app.click("Nuts", part = true)
-        app.click("Sauce", part = true)
-        // A third option is over the group's maximum of two, so its chip does not take it.
-        app.click("Sprinkles")
-        app.click("Add to order")
+        refuseSundaeWithoutTopping()
+        // The category is still open after the refusal, so the Sundae is tapped again directly.
+        addSundae {
+            app.click("Nuts", part = true)
+            app.click("Sauce", part = true)
+            // A third option is over the group's maximum of two, so its chip does not take it.
+            app.click("Sprinkles")
+        }
         app.waitFor("Nuts, Sauce")
         // Sundae R3.00 plus Nuts R0.50 plus Sauce R0.25 makes R3.75; the first matching node is
         // taken because the price may show in more than one place.
@@ -119,20 +156,17 @@
     fun `the last order's receipt is shown and reprinted`() {
         app.openCashier()
         app.click("Ice cream", part = true)
-        app.click("Sundae")
-        app.click("Sprinkles")
-        app.click("Add to order")
+        addSundae { app.click("Sprinkles") }
         // An empty amount skips typing into the cash field and confirms straight away.
         app.payCash("")
-        app.waitFor("Receipt #1")
-        app.click("Close")
+        readReceipt()
         app.click("View")
-        app.waitFor("Receipt #1")
-        app.waitFor("1× Sundae")
-        // The option line is matched exactly, its three leading spaces included, so its indent
-        // under the product line is checked as well.
-        app.waitFor("   Sprinkles")
-        app.click("Close")
+        readReceipt {
+            app.waitFor("1× Sundae")
+            // The option line is matched exactly, its three leading spaces included, so its indent
+            // under the product line is checked as well.
+            app.waitFor("   Sprinkles")
+        }
         app.click("Reprint")
         app.waitFor("Receipt #1 queued for reprint.")
     }
@@ -142,18 +176,16 @@
         app.openCashier()
         app.waitFor("Sales available · kitchen offline")
         app.waitFor("Printer offline")
-        app.click("Ice cream", part = true)
-        app.click("Sundae")
-        app.click("Add to order")
-        app.waitFor("Topping: choose 1 to 2 options.")
+        // The refused Sundae is only a way to get a message onto the screen.
+        refuseSundaeWithoutTopping()
         app.click("Dismiss")
         // The dismissed message must be gone within five seconds.
-        rule.waitUntil(5_000) { !app.shown("Topping: choose 1 to 2 options.") }
+        waitUntilGone(toppingRefusal, 5_000)
         app.click("More")
         app.click("Help from Stalli")
         // Help replaces the till, so the order panel's heading disappears before Back returns to
         // the till.
-        rule.waitUntil(10_000) { !app.shown("Current order") }
+        waitUntilGone("Current order", 10_000)
         app.back()
         app.click("Kitchen")
         app.waitFor("STALLY / IN THE KITCHEN")
